A server subclass can report its immutable and mutable services, but unless it also overrides the method for all services, callers asking for every bound service get an empty list. The three views can disagree for no good reason. The default for all services should be the immutable services followed by the mutable ones, and the result should not be modifiable. Callers also have no way to find a bound service by its fully qualified name without looping over the list themselves. The base class should offer a lookup by name that returns null when nothing matches.

Today `Server` offers three accessors for bound services, and all three return `Collections.emptyList()` by default. The comment in `getImmutableServices` makes clear that subclasses which track services override it, and `getMutableServices` has the same default. But `getServices` has its own fixed default and does not look at either of them. A subclass that overrides only the two specific accessors therefore reports services when asked for them separately and reports nothing when asked for all of them. Its javadoc says "Returns the services bound to the server", which is then simply untrue for that subclass.

The fix that follows from this class is to build the default of `getServices` from the two methods it sits beside. Immutable services come first, then mutable ones. This keeps every subclass that does not override `getServices` consistent without extra work. A subclass that already overrides `getServices` is not affected, because its override still wins. A subclass that overrides nothing still gets an empty list, because both inputs are empty.

I considered making `getServices` abstract or adding a separate helper that merges the lists. Either would break existing subclasses or leave the inconsistent default in place, so changing the default is the smaller and more honest step.

For the merge, I return `Collections.emptyList()` when both lists are empty, so the common case allocates nothing and behaves exactly as before. Otherwise I copy both into an `ArrayList` sized to their combined length and wrap it with `Collections.unmodifiableList`. That matches the promise the two existing defaults make, that callers must not add to the returned list. Copying rather than returning a live view also protects callers from a mutable-services list that changes while they iterate. The cost is that the result is a snapshot, which the javadoc should say implicitly by calling it unmodifiable.

The second gap is lookup. Anyone who wants one service must walk the list and compare `getServiceDescriptor().getName()` themselves. I'm adding a public `getService(String serviceName)` that searches `getServices()` and returns the first definition whose descriptor name equals the argument, or null. Going through `getServices()` rather than the two specific lists means a subclass with its own `getServices` override is searched correctly too. The return is marked `@Nullable` from `javax.annotation`, the parent package of the one that holds the `ThreadSafe` marker the file already imports. If two services somehow share a name, the first in list order wins, which means an immutable service shadows a mutable one.

Example: a subclass returns `[A]` from `getImmutableServices` and `[B]` from `getMutableServices` and does not override `getServices`. Today `getServices()` gives `[]`. After the change it gives `[A, B]`, and calling `add` on that result throws `UnsupportedOperationException`. If B's descriptor name is "pkg.B", `getService("pkg.B")` returns B and `getService("pkg.C")` returns null. Passing null as the name returns null, because `String.equals(null)` is false. A subclass overriding nothing still gets `[]` from `getServices()` and null from any lookup.

The comments inside `getImmutableServices` and `getMutableServices` currently do not mention `getServices`. They should also note that whatever those methods return now feeds `getServices`. An overrider then knows its results are visible through the combined view and through lookup. The javadoc of `getServices` needs to drop the "empty list by default" sentence in favour of the ordering and the unmodifiable result. New imports are `java.util.ArrayList` and `javax.annotation.Nullable`.

Tests should cover four cases. A subclass with only the two specific overrides should get the combined list in immutable-then-mutable order. The combined list should reject modification. A subclass with its own `getServices` should still see its override both directly and through `getService`. An unknown name and a null name should both yield null.

@@ -3,9 +3,11 @@
 import io.grpc.ServerServiceDefinition;
 import io.grpc.Context;
 import io.grpc.ExperimentalApi;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
   @ExperimentalApi("https://github.com/grpc/grpc-java/issues/2222")
   public List<ServerServiceDefinition> getImmutableServices() {
     // Subclasses that track services override this. The default is an empty list that cannot be
-    // modified, so callers must not add to it.
+    // modified, so callers must not add to it. Whatever is returned here also appears first in
+    // the default getServices() result.
     return Collections.emptyList();
   }
 
@@ -36,18 +39,47 @@
    */
   @ExperimentalApi("https://github.com/grpc/grpc-java/issues/2222")
   public List<ServerServiceDefinition> getMutableServices() {
-    // Same default as getImmutableServices: an empty list that cannot be modified.
+    // Same default as getImmutableServices: an empty list that cannot be modified. Whatever is
+    // returned here follows the immutable services in the default getServices() result.
     return Collections.emptyList();
   }
 
   /**
    * Returns the services bound to the server.
    *
-   * <p>Returns an empty list by default.
+   * <p>By default this is the immutable services followed by the mutable services, as returned
+   * by {@link #getImmutableServices} and {@link #getMutableServices}. The result cannot be
+   * modified. It is an empty list when neither of those methods is overridden.
    */
   @ExperimentalApi("https://github.com/grpc/grpc-java/issues/2222")
   public List<ServerServiceDefinition> getServices() {
-    return Collections.emptyList();
+    List<ServerServiceDefinition> immutableServices = getImmutableServices();
+    List<ServerServiceDefinition> mutableServices = getMutableServices();
+    if (immutableServices.isEmpty() && mutableServices.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ServerServiceDefinition> services =
+        new ArrayList<>(immutableServices.size() + mutableServices.size());
+    services.addAll(immutableServices);
+    services.addAll(mutableServices);
+    return Collections.unmodifiableList(services);
+  }
+
+  /**
+   * Returns the bound service with the given fully qualified name, or {@code null} if no such
+   * service is bound to the server.
+   *
+   * <p>Searches {@link #getServices}, so a subclass that overrides it is searched as well. If
+   * several services share the name, the first one in that list is returned.
+   */
+  @Nullable
+  public ServerServiceDefinition getService(String serviceName) {
+    for (ServerServiceDefinition service : getServices()) {
+      if (service.getServiceDescriptor().getName().equals(serviceName)) {
+        return service;
+      }
+    }
+    return null;
   }
 
   /**
